The watermark and anti-theft switches on this camera's settings screen can end up showing a setting the camera does not have. Toggling either one with a keyboard or a screen reader flips it on screen, but nothing is sent, and no offline message appears when the camera is off. Separately, when a change is still waiting for its answer, a settings load (watermark) or a refresh from the stored settings (anti-theft) puts the old value back on the switch. Every user toggle should be handled the same way however it is made, exactly once, and a waiting change should stay on display. Values set by the program must still send nothing.

Both switches report through onCheckedChanged, and everything in that method sits behind compoundButton.isPressed(). The check exists for a good reason: getIPCSettingInfoSuccess and initDefaultUI call setChecked with loaded values, and those calls must not turn into requests to the camera. Pressed state is being used as a stand-in for "the user did this".

The stand-in only holds for touch. When a finger taps a switch, the view is still pressed while the click toggles it, so the request goes out. When the click comes from a key, the platform clears the pressed state on key up and only then performs the click. When it comes from an accessibility service, the click is performed without the view ever being pressed. In both cases the toggle happens, the listener runs, isPressed() is false, and the method falls through without doing anything.

Take a watermark switch that is off on an online camera, and a user who focuses it and presses Enter. Under the present lines the switch turns on, onCheckedChanged receives true, the pressed check fails, and requestWaterMark is never called. The screen says on and the camera still has it off. With the camera offline it is just as quiet: neither the revert nor the Setting_cameraOff toast is reached. For the anti-theft switch this is worse than cosmetic, because someone may believe the protection is armed.

Simply dropping the pressed check is not an option. Each load that changes a switch would then send a value straight back to the camera. I could raise a flag around the setChecked calls in this class, but the base fragment probably sets these switches too, for instance when an answer to the anti-theft query arrives, and a flag kept here would not cover those calls. The result could be a request triggered by a reply.

A click listener gives a cleaner signal. CompoundButton toggles itself inside performClick and then notifies the click listener, whereas a plain setChecked never does. So a click on the switch always means a user, whether it comes from touch, key or accessibility service, and by the time the listener runs isChecked() already holds the new value.

I cannot move everything to the click listener, though. Dragging the thumb of a switch commits the new state through setChecked without a click, and today that works because the view is pressed during the drag. So onCheckedChanged keeps handling pressed changes, and the click listener handles only clicks where the view is not pressed. The two conditions are complementary: a tap is pressed in both callbacks and is sent once from the first, while a key click is pressed in neither and is sent once from the second.

Both routes need the same handling, so the offline check and the switch over the ids move into one private method, submitSwitchChange, which takes the button and its new checked value. The order inside stays as it is now: offline first, with the revert and the toast, then the clickable lock and the presenter call. Enter on the watermark switch now leads to requestWaterMark(1) and a second toggle, once the switch is unlocked, to requestWaterMark(0). Offline, the revert calls setChecked on a view that is not pressed, so it produces no further submission.

The lock itself matters for the new route. Before a request goes out, the switch is made unclickable. Key handling and accessibility clicks both respect that property, so repeated Enter presses during a waiting change do not queue more requests. Setting a click listener makes a view clickable, so I attach it in onCreateView, where no change from this screen can be waiting yet, and never again later.

The second cause is in the loads. getIPCSettingInfoSuccess always calls setChecked(clockStamp != 0), even when the user has just changed the watermark and the answer is still out. Suppose the user turns it on, and a settings load that was already under way returns getWaterMarkSwitch() as 0. Under the present lines the switch jumps back to off, although the camera has been asked for 1. With the new lines it stays on, because the switch is locked at that moment. When no change is waiting, 0 still shows off and any other value still shows on.

initDefaultUI has the same weakness for the anti-theft switch. It copies getAntiTheft() == 1 from cameraSettingBean, and while a change is waiting the bean probably still holds the earlier state. So it gets the same condition next to the existing null check. A value of 1 still checks the switch and anything else still unchecks it whenever the switch is not locked.

For "waiting" I use what is already there: submitSwitchChange makes the switch unclickable when it sends. A separate boolean would need clearing when the reply comes in, and the reply is probably handled in the base fragment, which would then have to know about it. Reading isClickable() through a small named method, isChangePending, follows that existing convention. It still has to be checked that the base makes the switch clickable again on both success and failure, though today's lock already depends on that.

Some things deliberately stay. cameraSettingBean.setWaterEnable(clockStamp) still stores the loaded value in every case, since the bean records what the camera reported. querySecurity() is still called after each load, even with an anti-theft change waiting, because other parts of the screen may count on that answer. How its answer is applied to the switch is a matter for whoever receives it, and I leave that alone.

The comments need to follow. The onCreateView description says only row visibility changes there, which stops being true once the listeners are attached. The comment on the pressed check should say which toggles it covers and where the rest go, and the overview at the top should mention both routes and the waiting rule.

Tests should pin down the routes separately. Calling performClick() on an unpressed, online watermark switch that is off should give exactly one requestWaterMark(1); the same click with the view pressed should also give exactly one. A bare setChecked should give none. Offline, an unpressed click should leave the switch where it was and send nothing. For the waiting case, submit a change, deliver a load with the opposite value and expect the switch to keep the user's choice; then make it clickable, deliver the load again and expect the loaded value.

@@ -3,8 +3,10 @@
  * to call the hooks overridden here. It shows the charge mode row and sends its clicks to this
  * fragment. It hides the chime volume, indicator light, theft warning and SD card rows. Once the
  * base has loaded the device settings, it reads the watermark switch and then asks the presenter
- * for the anti-theft state. initDefaultUI sets the anti-theft switch from cameraSettingBean, and
- * user changes to either switch are sent through the presenter only while the camera is online.
+ * for the anti-theft state. initDefaultUI sets the anti-theft switch from cameraSettingBean.
+ * User changes to either switch, by touch, keyboard or accessibility service, are sent through the
+ * presenter only while the camera is online. While such a change waits for its answer, loaded
+ * values do not overwrite the switch.
  */
 package com.cynevan.toucan.Fragments;
 
@@ -36,14 +38,31 @@
 public class DeviceSettingWSC02Fragment extends DeviceSettingBaseFragment {
     private static final String TAG = "<DeviceSettingWSC02Fragment> ";
 
+    /**
+     * Handles the switch clicks that onCheckedChanged cannot tell from a programmatic change.
+     * Keyboard and accessibility clicks toggle a switch without it being pressed. A plain
+     * setChecked call never gets here.
+     */
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap is still pressed at this point and was already sent from onCheckedChanged.
+            if (!view.isPressed()) {
+                CompoundButton compoundButton = (CompoundButton) view;
+                submitSwitchChange(compoundButton, compoundButton.isChecked());
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     /**
-     * Only row visibility changes here. The charge mode row also gets this fragment as its click
-     * listener, so taps on it reach this fragment's onClick.
+     * Row visibility and click listeners are set here. The charge mode row gets this fragment as
+     * its click listener, so taps on it reach this fragment's onClick. The two switches get
+     * switchClickListener.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +79,9 @@
         fl_theft_warning.setVisibility(View.GONE);
         //内存卡不显示✅
         fl_usage_sd_card.setVisibility(View.GONE);
+        //时间戳和防盗开关, 键盘/无障碍点击
+        sw_clock_stamp.setOnClickListener(switchClickListener);
+        sw_anti_theft.setOnClickListener(switchClickListener);
 
         return rootView;
     }
@@ -116,7 +138,11 @@
         // 需要获取的字段信息☝️, 时间戳
         int clockStamp = vmQuerySettingInfoModel.getWaterMarkSwitch();
         cameraSettingBean.setWaterEnable(clockStamp);
-        sw_clock_stamp.setChecked(clockStamp != 0);
+        // The loaded value may be older than a change that is still waiting for its answer, so the
+        // switch then keeps what the user chose.
+        if (!isChangePending(sw_clock_stamp)) {
+            sw_clock_stamp.setChecked(clockStamp != 0);
+        }
 
         // ⚠️设备防盗开关
         deviceSettingsPresenter.querySecurity();
@@ -140,41 +166,59 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The isPressed check ignores programmatic setChecked calls, such as those in
-        // getIPCSettingInfoSuccess and initDefaultUI, so loading values does not send requests. If
-        // the device is offline, the switch is reverted and a toast is shown.
+        // Only touch is handled here: taps and drags arrive while the switch is pressed. The
+        // isPressed check ignores programmatic setChecked calls, such as those in
+        // getIPCSettingInfoSuccess and initDefaultUI, so loading values does not send requests.
+        // Keyboard and accessibility clicks are not pressed either; switchClickListener sends them.
         if (compoundButton.isPressed()) {
-            if (device.getOnline() == 0) {
-                compoundButton.setChecked(!b);
-                ToastUtil.show(getContext(), getString(R.string.Setting_cameraOff));
-                return;
-            }
-            switch (compoundButton.getId()) {
-                case R.id.sw_anti_theft:
-                    //⁉️防盗开关
-                    sw_anti_theft.setClickable(false);
-                    deviceSettingsPresenter.modifySecurity(sw_anti_theft.isChecked());
-                    break;
-                case R.id.sw_clock_stamp:
-                    sw_clock_stamp.setClickable(false);
-                    // Checked sends 1 and unchecked sends 0, the same encoding that
-                    // getIPCSettingInfoSuccess reads back.
-                    if (sw_clock_stamp.isChecked()) {
-                        deviceSettingsPresenter.requestWaterMark(1);
-                    } else {
-                        deviceSettingsPresenter.requestWaterMark(0);
-                    }
-                    break;
-            }
-        }
+            submitSwitchChange(compoundButton, b);
+        }
+    }
+
+    /**
+     * Sends a change the user has just made on one of the switches. If the device is offline, the
+     * switch is reverted and a toast is shown.
+     */
+    private void submitSwitchChange(CompoundButton compoundButton, boolean checked) {
+        if (device.getOnline() == 0) {
+            compoundButton.setChecked(!checked);
+            ToastUtil.show(getContext(), getString(R.string.Setting_cameraOff));
+            return;
+        }
+        switch (compoundButton.getId()) {
+            case R.id.sw_anti_theft:
+                //⁉️防盗开关
+                sw_anti_theft.setClickable(false);
+                deviceSettingsPresenter.modifySecurity(checked);
+                break;
+            case R.id.sw_clock_stamp:
+                sw_clock_stamp.setClickable(false);
+                // Checked sends 1 and unchecked sends 0, the same encoding that
+                // getIPCSettingInfoSuccess reads back.
+                if (checked) {
+                    deviceSettingsPresenter.requestWaterMark(1);
+                } else {
+                    deviceSettingsPresenter.requestWaterMark(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * submitSwitchChange makes a switch unclickable when it sends a change, so an unclickable
+     * switch is one whose change still waits for its answer.
+     */
+    private boolean isChangePending(CompoundButton compoundButton) {
+        return !compoundButton.isClickable();
     }
 
     @Override
     public void initDefaultUI() {
         super.initDefaultUI();
-        // A null bean leaves the switch as it is. Only a value of 1 checks it; 0 or any other
-        // value leaves it unchecked.
-        if (cameraSettingBean != null) {
+        // A null bean leaves the switch as it is, and so does a change that still waits for its
+        // answer, because the bean may hold the state from before it. Otherwise only a value of 1
+        // checks the switch; 0 or any other value leaves it unchecked.
+        if (cameraSettingBean != null && !isChangePending(sw_anti_theft)) {
             // ⚠️防盗开关  off=0  on=1
             sw_anti_theft.setChecked(cameraSettingBean.getAntiTheft() == 1);
         }
